If the login screen is recreated while the user waits for an SMS code, for example by a rotation, it forgets the wait: the countdown is gone and nothing marks a code as recently requested. An agreement the user had unticked also comes back ticked. The screen should carry both over. The wait should continue with the time that really remains, counting time spent while the screen was gone, and should not resume if it has already run out. Opening the screen afresh must stay as it is: agreement ticked, and a full 60-second wait after each code request.

The wait after a code request lives entirely in the activity instance. getVerificationCodeSuccess disables tv_get_verification, sets isCountdown to true and calls initCountdown, which subscribes to a Flowable that rewrites the label each second. isCountdown is a plain property initialised to false, and disposable is a plain nullable field. When Android destroys the activity and builds a new one, the new instance starts with false and null, and nothing in it knows that a code was requested a moment ago.

The agreement tick has the same weakness in a simpler form. initAgreement sets iv_agree_agreement.isSelected to true unconditionally, and initData calls it every time the screen is set up. The selected flag of a view is not something Android saves on its own, so a user who deliberately unticks the box and then rotates the phone finds it ticked again. For a consent box that is a poor surprise, and it belongs to the same gap: initData is handed savedInstanceState and makes no use of it.

The natural place for this is therefore the instance state bundle. I write the tick and the running countdown in onSaveInstanceState and read them back from the bundle that initData already receives. A static holder in the companion object would also survive a rotation, but it would not survive the process being killed in the background, and it would leak one visit's wait into the next time the screen is opened. The task wants a fresh opening to stay as it is, so state tied to the instance is the better fit.

What to store for the countdown matters more than where. Saving the seconds left would freeze the wait while the screen is gone, so a user returning after a long absence would still face the old remainder. Saving the moment at which the wait ends avoids that, because the remainder is worked out on return. I keep that moment in a field set when the code request succeeds, and only write it to the bundle while isCountdown is true.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so the remainder cannot suddenly grow or vanish. Its zero point is the last boot, which would be a problem for a value kept on disk, but instance state is not carried over a reboot, so the saved value and the later reading share the same origin.

initCountdown has to accept a length, since today both the tick count of 61 and the 60 in the label are fixed. With a parameter, the range becomes seconds plus one ticks and the label shows seconds minus the tick index. A fresh request passes 60, so it still emits 61 ticks from "60s" to "0s". I name that 60 once as a constant, because the saved end moment and the displayed length must agree and two separate literals could drift apart.

I also move the disabling of the button and the setting of isCountdown into initCountdown. Both ways of starting a countdown need them, and they have to happen before the first tick, as the present comment explains with its remark about the watchers. Leaving them in getVerificationCodeSuccess would mean repeating them in the restoring path, where forgetting one would give a label that counts down on a button that can still be pressed. The success callback keeps its order: block, start counting, then show the toast.

Take a request that succeeds when elapsedRealtime reads 500000, with the screen rebuilt at 523400. Under the present lines the new instance has isCountdown at false and no subscription, so the 36.6 seconds still outstanding are simply lost. Under the new lines the saved end is 560000, the remainder is 36600 milliseconds, and adding 999 before dividing by 1000 gives 37. The label picks up at "37s" and runs to "0s" over 38 ticks, finishing at about 560400.

Rounding up is deliberate. Rounding down would give 36 and release the button at roughly 559400, before the original minute has passed. Rounding up can overshoot by less than a second, which is harmless, and it also matches what the user last saw: 23 whole seconds into the first countdown the label reads "37s" as well. With a single millisecond left the result is 1, so the user sees "1s" and then "0s" instead of an odd lone zero.

Now take the same request but a return at 575000. The remainder is minus 15000, so the restoring step leaves before touching the button, and the screen behaves as if no wait had been saved. A remainder of exactly zero takes the same exit. When no countdown was running at save time the key is absent and the end reads as 0, which always lies before the current elapsedRealtime, so that case needs no flag of its own.

A second recreation during the same wait must not stretch it. The restoring step therefore puts the saved end moment back into the field unchanged rather than computing a new one from the rounded seconds. However often the phone is turned, each remainder is measured against the original end, and the overshoot from rounding never accumulates. The old instance's subscription is no concern here, since the field exists so that onDestroy can stop it, and the new instance assigns its own.

Timing within start-up also works out. Android puts saved text back into input fields after onCreate, and initData probably runs inside onCreate through the base class, which is worth confirming. If so, isCountdown is already true by the time the phone number reappears, so the watchers mentioned in the comment find the button blocked, exactly as they do on a fresh request. When the countdown completes, the existing completion step clears the flag and re-evaluates the button as before.

For the agreement I pass the bundle to initAgreement and fall back to true when there is no bundle or no saved value. The ways into this screen go through LoginActivity.start with a context and sometimes an oauth_id, and those launches build a new screen without saved state, so they still get a ticked box and no countdown. The signature of start does not need to change.

A test should recreate the activity during the wait and check that isCountdown is true, the button is disabled and the label resumes near the expected second rather than at 60. A second should advance the clock past the end before recreating and expect no countdown. A third should untick the agreement, recreate, and expect it to stay unticked, alongside a plain launch that still starts ticked. Recreating twice within one wait is worth pinning too, because that is where a recomputed end moment would show up as drift.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +50,17 @@
     var isCountdown = false
 
     /**
-     * Holds the countdown subscription so onDestroy can stop its UI updates; it stays null until a
-     * code has been requested.
+     * Holds the countdown subscription so onDestroy can stop its UI updates; null until the first
+     * countdown starts, whether for a new code or picked up by a recreated screen.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown ends, which changes of the wall
+     * clock cannot shift. Only meaningful while isCountdown is true.
+     */
+    private var countdownEndAt = 0L
+
     /**
      * Null means a plain login; non-null switches the hint texts to the binding wording and is
      * forwarded to the presenter's login.
@@ -76,7 +84,22 @@
         initHint()
         initEdit()
         initSMS()
-        initAgreement()
+        initAgreement(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Keeps the agreement choice and a running countdown for the case that the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AGREED, iv_agree_agreement.isSelected)
+        if (isCountdown) {
+            // The end moment is saved rather than the seconds left, so that time spent while the
+            // screen is gone still counts towards the wait.
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+        }
     }
 
     override fun setTitle(id: Int) {
@@ -86,10 +109,31 @@
         setTitle("")
     }
 
-    private fun initAgreement() {
-        // The agreement starts accepted, so login passes the agreement check unless the user taps
-        // to untick it.
-        iv_agree_agreement.isSelected = true
+    private fun initAgreement(savedInstanceState: Bundle?) {
+        // On a fresh start the agreement is accepted, so login passes the agreement check unless
+        // the user taps to untick it. A recreated screen keeps what the user had chosen.
+        iv_agree_agreement.isSelected =
+            savedInstanceState?.getBoolean(STATE_AGREED, true) ?: true
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. Does nothing on a fresh
+     * start, or when the wait has run out in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // Without a saved countdown the end reads as 0, which always lies in the past.
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0)
+            return
+
+        // The original end is kept, so repeated recreation does not stretch the wait.
+        countdownEndAt = endAt
+        // Rounded up, so the button is never released before the original end.
+        initCountdown((millisLeft + 999) / 1000)
     }
 
     private fun initHint() {
@@ -180,12 +224,9 @@
     }
 
     override fun getVerificationCodeSuccess() {
-        // The button is disabled and the flag is set before the countdown starts, so the first
-        // tick already finds the watchers blocked.
-        tv_get_verification.isEnabled = false
-        isCountdown = true
-
-        initCountdown()
+        countdownEndAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        initCountdown(COUNTDOWN_SECONDS)
 
         ToastUtil.showShortToast("登录验证码将发送到您的手机上，请稍等注意查收")
     }
@@ -232,14 +273,23 @@
         }
     }
 
-    private fun initCountdown() {
-        // Emits 0 through 60, the first immediately and then one per second: 61 ticks showing
-        // "60s" down to "0s", completing about 60 seconds after the start.
-        disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Blocks the "get code" button and counts down the given number of seconds: the full wait after
+     * a code request, or only what is left of it on a recreated screen.
+     */
+    private fun initCountdown(seconds: Long) {
+        // The button is disabled and the flag is set before the countdown starts, so the first
+        // tick already finds the watchers blocked.
+        tv_get_verification.isEnabled = false
+        isCountdown = true
+
+        // Emits 0 through seconds, the first immediately and then one per second. For 60 that is
+        // 61 ticks showing "60s" down to "0s", completing about 60 seconds after the start.
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                tv_get_verification.text = "${60 - it}s 后可重发"
+                tv_get_verification.text = "${seconds - it}s 后可重发"
             }
             .doOnComplete {
                 // Restores the label, clears the flag, then re-evaluates the button against the
@@ -264,6 +314,15 @@
     }
 
     companion object {
+        /**
+         * How long the user waits after a successful code request before asking for another one.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_COUNTDOWN_END = "login_countdown_end"
+
         /**
          * The extra is put even when it is null, and initHint then reads it back as null, which
          * selects the plain-login hints.
